The episode progress dial only looks right in a square view with no padding. It sizes itself from the view's shorter side, ignores padding entirely, and in a view that is wider than it is tall it sits pinned to the top-left corner instead of in the middle. Worse, the pie's bounds are fixed on the first draw, so after a resize (a recycled row, a rotation) the pie no longer lines up with the ring. The dial should fill and centre itself in the area inside the padding and follow any size or padding change.

Today onDraw takes the shorter of getWidth() and getHeight() as size and derives everything from it. The stroke width is size / 25, the centre is size / 2 on both axes, and the ring radius is the centre minus the stroke. Those values are recomputed on every frame. The RectF used for the pie is different: it is built only when bounds is null, which happens once, on the first draw. After that it keeps whatever size the view had then.

That leaves three separate faults with the same root: the geometry is not derived from the space the view actually has to draw in. First, a size change after the first draw leaves the pie and the ring out of step. If the view first draws at 100 by 100, bounds become (4, 4, 96, 96). If it is later laid out at 60 by 60, the ring is drawn around (30, 30) with radius 27.6 and stroke 2.4, while the pie still sweeps inside (4, 4, 96, 96). It spills far past the ring and is clipped by the view. In a list adapter, where rows get rebound and layouts shift, that is not far-fetched; the adapter feeds this view through holder.progress.setProgress, so it very probably lives in recycled rows.

Second, the centre is size / 2 on both axes, so in a 200 by 100 view the dial sits at (50, 50) with the right half of the view empty. Third, padding is never consulted at all. A layout that puts padding on this view gets a dial that still touches the view's edges.

I want one place that computes all the dial's geometry from the content area. The content area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. From it I take the shorter side as size and keep the existing proportions: stroke size / 25, radius size / 2 minus the stroke. The dial is centred in the content area on each axis independently. The pie bounds are then simply the square of half-width radius around that centre.

That last point is worth checking against the old numbers. The old rect ran from linew to size − linew, which is exactly centre ± (size / 2 − linew), that is centre ± radius. So for a square view without padding the new bounds are identical to the old ones, and nothing changes for the case that works today.

Where to call the computation is the main design choice. The comment at the top of the file already admits that sizes are worked out per frame while the bounds are cached from the first draw. The cache was clearly meant to avoid allocating a RectF per frame. The obvious alternatives are to recompute in onSizeChanged, or to override setPadding so padding changes are caught too.

onSizeChanged does not fire when only the padding changes and the size stays the same. Overriding setPadding and setPaddingRelative would catch padding changes, but on older platform versions the View constructor itself routes XML padding through setPadding. That would call into my override before this class's own fields are initialised. Recomputing at the top of onDraw avoids every one of those traps. The work is a handful of float operations, and the allocation concern goes away by making bounds a final RectF created once in the constructor and refilled with set() each frame.

So the fields change shape. bounds becomes final and is created right after the Paint. Alongside it come centerX, centerY, radius and lineWidth, filled by a private helper in the file's style (private final void, explicit float casts). onDraw calls the helper first and then copies lineWidth and radius into the same local names it already uses. That way the stroke width calls for the pie, the ring and the dot keep reading linew and radius as before, and only the spots that used the single center value need the separate x and y. Those spots are the ring's drawCircle and the dot position. The dot keeps its offset of radius / 1.5 from the centre and its radius of radius / 3, now added to centerX and centerY separately.

One edge case becomes reachable with padding: padding that adds up to more than the view's width or height. I clamp each content dimension at zero so the centre stays inside sensible values and the size cannot go negative. With size zero the radius is zero. Since radius is size / 2 − size / 25, it is positive exactly when size is positive. onDraw returns early when radius is not above zero, so it does not issue zero-sized or inverted arcs and circles. That early return sits before any drawing, so nothing is left half painted.

The ring's stroke is linew * 2 centred on the radius, so its outer edge lands at radius + linew = size / 2. That is exactly the edge of the content square, so the dial fills the padded area without bleeding into the padding. This matches what happens today at the view edge when there is no padding.

Worked examples under the new lines. A 200 by 100 view with no padding: content is 200 by 100 and size is 100, so linew is 4 and radius is 46. The centre is (100, 50) and the bounds are (54, 4, 146, 96), so the dial is in the middle instead of at (4, 4, 96, 96) on the left. A 100 by 100 view with padding 10 on every side: content is 80 by 80, linew 3.2, radius 36.8, centre (50, 50), bounds (13.2, 13.2, 86.8, 86.8). Before, it drew at (4, 4, 96, 96) regardless of the padding. The 100 to 60 resize from earlier now gives bounds (2.4, 2.4, 57.6, 57.6), matching the ring.

The progress side of the view is untouched. setProgress, the zero-max substitution, the sweep snapping and the colour choices all stay as they are. getPosition and setPosition stay too, so the adapter and the binding class keep compiling and behaving the same.

Two comments need mending. The header's sentence about keeping the arc bounds from the first draw becomes false and should instead say the dial is sized and centred inside the padding on each frame. The dot example should say it assumes a view without padding; its numbers, centre (80.7, 80.7) and radius 15.3 on a 100 px view, still hold.

A test, probably a Robolectric-style one that lays the view out and draws into a recording canvas, should pin down four things. The bounds for a square unpadded view are unchanged. A wide view centres the dial horizontally. Padding shrinks and offsets it. A second layout at a different size moves the pie bounds along with the ring. It should also cover padding larger than the view, where nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws an episode progress dial: a filled pie starting at twelve o'clock and sweeping clockwise
  * in proportion to progress over max, snapped to 30 degree steps, inside a ring, with an optional
- * dot at the lower right. setProgress stores the values and redraws. onDraw works out sizes from
- * the shorter side on each frame but keeps the arc bounds from the first draw.
+ * dot at the lower right. setProgress stores the values and redraws. On each frame the dial is
+ * sized from the shorter side of the area inside the padding and centred in that area, so the
+ * pie, the ring and the dot follow any change of size or padding together.
  */
 package app.obdevan.customview;
 
@@ -22,11 +23,16 @@
    private int position;
    private final Paint paint;
    private boolean showDot;
-   private RectF bounds;
+   private final RectF bounds;
+   private float centerX;
+   private float centerY;
+   private float radius;
+   private float lineWidth;
 
    public EpisodeProgress(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.paint = new Paint();
+      this.bounds = new RectF();
       this.init();
    }
 
@@ -54,22 +60,36 @@
       return this.position;
    }
 
+   private final void updateGeometry() {
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int contentWidth = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+      int contentHeight = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
+      float size = (float)Math.min(contentWidth, contentHeight);
+      this.lineWidth = size / (float)25;
+      this.radius = size / (float)2 - this.lineWidth;
+      // The dial sits in the middle of the content area, so a view wider or taller than the dial
+      // gets equal space on both sides instead of all of it on one side.
+      this.centerX = (float)left + (float)contentWidth / (float)2;
+      this.centerY = (float)top + (float)contentHeight / (float)2;
+      // The ring's double stroke is centred on radius, so its outer edge is at radius + lineWidth,
+      // which is exactly half of size: the dial fills the content square and no more.
+      this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
+            this.centerX + this.radius, this.centerY + this.radius);
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
-      float size = (float)Math.min(this.getWidth(), this.getHeight());
-      float linew = size / (float)25;
-      float center = size / (float)2;
-      float radius = center - linew;
+      // Recomputed on every frame so that a resize or new padding is picked up on the next draw.
+      this.updateGeometry();
+      // Nothing fits when the padding leaves no room for the dial.
+      if (this.radius <= (float)0) {
+         return;
+      }
+
+      float linew = this.lineWidth;
+      float radius = this.radius;
       this.paint.setStrokeWidth(linew);
-      if (this.bounds == null) {
-         RectF rect = new RectF();
-         float far = size - linew;
-         rect.bottom = far;
-         rect.top = linew;
-         rect.left = linew;
-         rect.right = far;
-         this.bounds = rect;
-      }
 
       this.paint.setStyle(Paint.Style.FILL);
       ThemeColors colors = ThemeColors.instance;
@@ -98,7 +118,7 @@
          this.paint.setColor(dotColor);
       }
 
-      canvas.drawCircle(center, center, radius, this.paint);
+      canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
       if (this.showDot) {
          if (colors.isDarkMode()) {
             dotColor = Color.WHITE;
@@ -109,10 +129,11 @@
          this.paint.setColor(dotColor);
          this.paint.setStyle(Paint.Style.FILL);
          this.paint.setStrokeWidth(linew / (float)1.2);
-         // On a 100 px view (stroke 4, centre 50, radius 46) the dot centre is at (80.7, 80.7)
-         // with radius 15.3.
-         float dotCenter = center + radius / (float)1.5;
-         canvas.drawCircle(dotCenter, dotCenter, radius / (float)3, this.paint);
+         // On a 100 px view without padding (stroke 4, centre 50, radius 46) the dot centre is at
+         // (80.7, 80.7) with radius 15.3.
+         float dotOffset = radius / (float)1.5;
+         canvas.drawCircle(this.centerX + dotOffset, this.centerY + dotOffset,
+               radius / (float)3, this.paint);
       }
 
    }
